A recognizer keeps hold of only the recognition it started last. If a caller starts a second one while the first is still under way, the first can no longer be told that its parameters are complete, nor be cancelled. `processResult` and `cancel` reach only the newer one.

Callers should be able to finish or cancel each recognition they start on its own, whatever has been started since, without affecting the others. Code that ignores this and calls `processResult` and `cancel` on the recognizer must keep working, with both acting on the latest start and doing nothing before the first.

The recognizer stores one `Transaction` in `_transaction`, and `startRecognition` overwrites that field on every call. Both `processResult` and `cancel` read the field, so they can only ever reach the latest transaction. The field's own comment says as much. The class has no other route back to an earlier transaction, and `startRecognition` returns nothing.

That matters because an earlier transaction is not ended by a later start. `startRecognition` builds the new transaction, gives it its parameters and queues it, without touching the previous one. If that one has not been finished, nobody can finish it through this class any more, and its parameter list stays open. It probably ends only through its timeout or an error, but that depends on `Transaction`, so I treat it as likely and not certain.

Take two starts, A and then B, followed by `cancel()`. Under the present lines `_transaction` is B by then, so B is cancelled and no call on the recognizer can stop A. With the new lines the first start returns an object bound to A and the second one bound to B. Calling `cancel()` on the first reaches A's transaction and leaves B's alone, while `cancel()` on the recognizer still stops B, exactly as now.

So the natural fix is for `startRecognition` to hand back what it started. I add a small nested class, `Recognition`, holding its transaction in a final field and offering the same two operations the recognizer already has, under the same names. Its constructor is private, so only the recognizer can make one, and `Transaction` itself does not leak out. Returning the raw transaction would be shorter, but it would let callers add parameters after the audio, and the audio is deliberately added last.

I considered having the recognizer keep a map of running transactions keyed by the id the listener receives in `onTransactionIdGenerated`. That id only arrives through a callback at some later point, so a caller could not cancel a recognition in the window before it. The map would also need cleaning up when recognitions end. An object returned from the start is usable at once and needs no bookkeeping.

Cancelling the previous recognition on every new start would also get rid of the unreachable one, but it would change what overlapping callers get today and take away the overlap instead of supporting it. Creating one recognizer per recognition already works, since the constructor only takes the `CloudServices`. That leaves the trap in place for anyone who reuses a recognizer, which its interface invites.

Existing callers have to be unaffected. `RecogTransaction` calls `startRecognition` as a plain statement in two places and then uses `processResult` and `cancel` on the recognizer. Ignoring a return value compiles fine, and both methods keep their signatures. The field becomes `_latest`, of the new type, and the two methods delegate to it. Before any start it is null and both still do nothing, so `cancel()` on a fresh recognizer has the same effect under either version.

Going from `void` to a return type is compatible in source for callers but not in binary form, so code compiled against the old signature has to be rebuilt. A subclass overriding `startRecognition` with `void` would stop compiling as well. I think such a subclass is unlikely, but it is worth a search.

The moment of assignment deserves care. Today the field is set as soon as the transaction is constructed, before the parameters are added and before it is queued. If queuing were to call the listener straight away, a `cancel()` from that listener would already reach the new transaction. I keep this by setting `_latest` right after construction and not just before the return. The returned object is of course not available inside such an early callback, so there the recognizer's own `cancel()` remains the way to stop it.

What is sent stays the same. A spec with parameters p1 and p2 still gives p1, p2 and then the audio parameter, queued at priority 1. The comments do need attention: the one at the top describes `processResult` and `cancel` as if there were a single recognition, and the field's comment speaks of a held transaction. Both get reworded, and the recognizer's two methods now say that they mean the latest recognition.

A test should start two recognitions on one recognizer with a fake `CloudServices` that records the transactions, if that class can be substituted. It should check that finishing or cancelling the first object touches only the first transaction, in either order relative to the second. It should also pin down that the recognizer's own methods reach the second transaction, and that they do nothing before any start. Calling `processResult` or `cancel` twice on one object simply passes both calls on to the transaction, as repeated calls on the recognizer do today, so I add no extra state for that.

@@ -2,8 +2,9 @@
  * Runs one speech recognition per startRecognition call as a service transaction. The spec's
  * command, settings and parameters go first, then the audio source as the last parameter, and the
  * transaction is queued on the cloud services at fixed priority 1. Results and errors from the
- * transaction are rewrapped into recognition types for the caller's listener. processResult must
- * follow startRecognition to end the parameters, and cancel stops the recognition.
+ * transaction are rewrapped into recognition types for the caller's listener. Each start returns the
+ * recognition it queued: processResult must be called on it to end the parameters, and cancel stops
+ * it. The recognizer's own processResult and cancel do the same for the latest start.
  */
 package com.ixnotec.dragon.toolkit.cloudservices.recognizer;
 
@@ -29,14 +30,41 @@
         void onTransactionIdGenerated(String transactionId);
     }
 
+    /**
+     * One recognition as started by startRecognition. It stays bound to its own transaction, so it
+     * can be finished or cancelled after the same recognizer has started others.
+     */
+    public static final class Recognition {
+
+        private final Transaction _transaction;
+
+        private Recognition(Transaction transaction) {
+            _transaction = transaction;
+        }
+
+        /**
+         * No more parameters: the service processes this recognition once its audio has ended.
+         */
+        public void processResult() {
+            _transaction.finish();
+        }
+
+        /**
+         * Stops this recognition only, not others started on the same recognizer.
+         */
+        public void cancel() {
+            _transaction.cancel();
+        }
+    }
+
     private static final int PRIORITY = 1;
 
     private final CloudServices _cloudServices;
     /**
-     * Only the most recent transaction is held. processResult and cancel act on it, and both do
-     * nothing before the first start.
+     * The most recently started recognition, which the recognizer's own processResult and cancel act
+     * on. Null before the first start, when both do nothing.
      */
-    private Transaction _transaction;
+    private Recognition _latest;
 
     public CloudRecognizer(CloudServices cloudServices) {
         _cloudServices = cloudServices;
@@ -44,9 +72,13 @@
 
     /**
      * Queues the recognition: the spec's parameters, then the audio of the source until it closes.
+     * An earlier recognition is not stopped by this; it is controlled through the object that its
+     * own start returned.
+     *
+     * @return the recognition just queued
      */
-    public void startRecognition(RecogSpec spec, AudioSource<AudioChunk> audioSource, final Listener listener) {
-        _transaction = new Transaction(spec.getCommand(), spec.getSettings(), new Transaction.Listener() {
+    public Recognition startRecognition(RecogSpec spec, AudioSource<AudioChunk> audioSource, final Listener listener) {
+        Transaction transaction = new Transaction(spec.getCommand(), spec.getSettings(), new Transaction.Listener() {
             @Override
             public void onTransactionStarted(Transaction t) {
             }
@@ -72,28 +104,35 @@
                 listener.onError(new CloudRecognitionError(error));
             }
         }, spec.getTimeoutMs());
+        Recognition recognition = new Recognition(transaction);
+        // Set before queuing, so that a listener called early can already cancel on the recognizer.
+        _latest = recognition;
         // Parameters are read at this call, so any added to the spec later are not sent with this
         // recognition.
         for (Param param : spec.getParams()) {
-            _transaction.addParam(param);
+            transaction.addParam(param);
         }
         // Added after the spec's parameters so that the audio is the last parameter sent.
-        _transaction.addParam(new AudioSourceParam(spec.getAudioParamName(), audioSource));
-        _cloudServices.addTransaction(_transaction, PRIORITY);
+        transaction.addParam(new AudioSourceParam(spec.getAudioParamName(), audioSource));
+        _cloudServices.addTransaction(transaction, PRIORITY);
+        return recognition;
     }
 
     /**
-     * No more parameters: the service processes the recognition once the audio has ended.
+     * No more parameters for the latest recognition: the service processes it once its audio has ended.
      */
     public void processResult() {
-        if (_transaction != null) {
-            _transaction.finish();
+        if (_latest != null) {
+            _latest.processResult();
         }
     }
 
+    /**
+     * Stops the latest recognition only.
+     */
     public void cancel() {
-        if (_transaction != null) {
-            _transaction.cancel();
+        if (_latest != null) {
+            _latest.cancel();
         }
     }
 }
